A cache sweep never forgets a link between a token resource and an error event. Once a token has been linked, it survives every later sweep, even when the event that justified it has left the entries or no longer carries its id. Such tokens are never disposed and pile up in a long-lived loader.

Whoever creates a sweep should be able to ask that links be judged afresh, so that only events matching now keep a token. In that mode an error event should not keep pointing at a token it no longer matches either. Sweeps created as today must behave as they do now.

The sweep links error events to token resources by id and then drops the tokens that have no link. The weakness is in what counts as having no link. The comment above the drop loop says it plainly: callback is never cleared, so a token linked in an earlier sweep also survives. The link is written once and from then on works as a permanent pass, although the event behind it may be long gone.

Take an entry map holding one token with tokenId "T1" whose callback was set in an earlier sweep by an event with eventId "T1", and suppose that event has since left the map. Under the present lines nothing in the new sweep matches the token, but its callback is still the old event, so it is kept, and it will be kept by every sweep after that. With the new mode on, the callback becomes null before matching starts, no event sets it again, and the token is disposed and removed in the same sweep.

The opposite case has to stay intact. If the event with eventId "T1" is still in the map next to the token, the present lines link the two again and the token stays. With the new mode on, both ends are first set to null, then the same matching restores them, and the token stays as well. So the mode only changes the fate of tokens whose link can't be re-established from the current entries.

I make this a choice at construction and not the new rule for everyone. The callback field is probably also read by the token's own code, and other code may set it for reasons this sweep knows nothing about. Clearing it unconditionally would start disposing tokens that survive today. The one-argument constructor therefore delegates with false, and with false the clearing block is skipped entirely. The file cleanup callback takes an already built CacheSweepTask, so it is not affected by how that task was constructed.

A narrower approach would be to look at each token's callback and clear it only when that event is no longer in the map. That misses an event that is still present but whose eventId has changed or become empty, and such an event no longer justifies the token. Clearing everything and letting the existing matching decide covers both situations with one rule, and it avoids a second definition of what a valid link is.

The clearing has to be a complete pass of its own before matching begins. If I cleared each token as the main loop reached it, an event visited earlier could already have linked that token, and the link just made would be wiped. I also reset linkedToken on the events in the same pass. Otherwise an event whose id no longer matches anything would go on referring to a token that this sweep may be about to dispose. The pass only assigns fields on the entries and never alters the map, so iterating over values() is safe in itself.

There is one consequence to be aware of. Between the clearing and the renewed matching, a token that will be kept has a null callback for a short time. If another thread reads callback or linkedToken during a sweep, it could see that gap; this still has to be checked before a loader turns the mode on. For sweeps that do not ask for it there is no such window.

Tests should pin down both modes on the same starting state. A token linked earlier whose event is gone must survive with the default constructor and be disposed and removed with the mode on. A token whose event is still present must survive in both, with both ends of the link set afterwards. A third case should put an event before its token in iteration order, to guard the separate pass, and a fourth should give an event an id that matches no token and check that linkedToken ends up null.

@@ -19,11 +19,16 @@
 import tw.com.norvato.lib.token.wallet.utils.FileTask;
 
 /**
- * Holds only the owning loader; everything else it touches is static.
+ * Holds only the owning loader and the choice of how to treat links from earlier sweeps;
+ * everything else it touches is static.
  */
 class CacheSweepTask implements Runnable {
 
     final CachedPageLoader owner;
+
+    // When set, links left by earlier sweeps are cleared before error events are matched again, so
+    // only an event that matches now can keep a token.
+    private final boolean rebuildLinks;
 
     private static int[] keyTable;
     private static int limit;
@@ -42,9 +47,19 @@
         opCounter = next % 128;
     }
 
-    // constructor
+    // Keeps the links made by earlier sweeps.
     CacheSweepTask(CachedPageLoader owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With rebuildLinks false, a token resource linked once survives every later sweep. With
+     * rebuildLinks true, each sweep judges the links afresh, and a token whose error event is gone
+     * or no longer carries its id is disposed and removed.
+     */
+    CacheSweepTask(CachedPageLoader owner, boolean rebuildLinks) {
         this.owner = owner;
+        this.rebuildLinks = rebuildLinks;
     }
 
     static void initKeyTable() {
@@ -117,9 +132,21 @@
      * resources with an equal tokenId, so the work grows with the square of the entry count.
      * Example: two token entries with tokenId "T1" and one error with eventId "T1" both get that
      * error as callback, and the error's linkedToken ends up as whichever of the two is iterated
-     * last.
+     * last. When rebuildLinks is set, both ends of every link are cleared before the scan.
      */
     private void releaseEntries() {
+        if (rebuildLinks) {
+            // A full pass of its own: clearing inside the loop below could wipe a link that an
+            // event iterated earlier has just made.
+            for (Object value : owner.getEntries().values()) {
+                if (value instanceof WalletTokenResources) {
+                    ((WalletTokenResources) value).callback = null;
+                } else if (value instanceof ErrorEvent) {
+                    ((ErrorEvent) value).linkedToken = null;
+                }
+            }
+        }
+
         Iterator iterator = owner.getEntries().keySet().iterator();
         while (iterator.hasNext()) {
             int nextA = opCounter + 53;
@@ -159,7 +186,8 @@
 
         // Drop token resources that were not linked to any error event.
         Iterator entries = owner.getEntries().entrySet().iterator();
-        // callback is never cleared here, so a token linked in an earlier sweep also survives.
+        // Unless rebuildLinks is set, callback is never cleared, so a token linked in an earlier
+        // sweep also survives.
         // Removal goes through the iterator rather than the map, which avoids a
         // ConcurrentModificationException on standard maps; dispose runs before the entry is
         // dropped.
